The orders screen always opens on the processing page. A caller that wants to show the finished orders, for example right after an order completes, cannot ask for that page. And when the activity is re-created, such as on rotation or after the process is reclaimed, the user lands back on processing even if they were on the finished tab. The screen should accept the page to open from whoever launches it. It should return to the page the user last had selected after re-creation. Existing launches with no request should still open on processing.

Today `onCreate` builds the two fragments in `initView` and then wires the tab bar in `initData`. That method only calls `setTabData(titles)` and installs a listener that moves the pager when a tab is tapped. Nothing ever sets an initial page. So both the `SegmentTabLayout` and the `NoScrollViewPager` start at index 0, the processing list, on every launch. The intent is never read, so a caller has no way to ask for anything else.

The second half of the problem comes from `onSaveInstanceState`. Its body is empty on purpose: it skips the superclass call so that no view or fragment state survives. That is probably deliberate. It keeps `FragmentStatePagerAdapter` from restoring stale fragment instances next to the fresh ones that `initView` creates. The side effect is that nothing about the user's position survives either. Someone on the finished tab who rotates the device is silently put back on processing.

I want to keep the "no fragment state" decision exactly as it is, because it is what keeps the adapter consistent with `fragmentList`. The only new thing the bundle carries is a single int, the selected page, under a private key. The superclass call stays skipped. So the view hierarchy and fragment manager still write nothing, and the fragments are still built fresh in `initView`. I also have to rewrite the Javadoc on that method, because "leaves outState untouched" would no longer be true.

For launching, I expose the page as a public intent extra. I also add two public constants for the page indices, 0 for processing and 1 for finished, matching the order in which `initView` adds the fragments and the order of `titles`. The header comment already insists that tab position i selects pager page i. The new constants simply name those two positions. I add a small static starter that builds the intent with the extra, so callers do not have to spell the key out. It sets `FLAG_ACTIVITY_SINGLE_TOP`, so that if the orders screen is already on top, it is reused and switches page instead of stacking a second copy. To make that reuse work, I override `onNewIntent`. It stores the new intent with `setIntent` and switches to the requested page when the extra is present. An intent without the extra leaves the current page alone.

The starting page is decided in `onCreate` before the views are built. A saved bundle that contains the page key wins. Otherwise the intent extra is used, with processing as the default. The saved value must win over the intent, because after re-creation the intent is still the original launch intent. Preferring it would undo a tab change the user made after launch. I check `containsKey` rather than relying on `getInt`'s default. The framework may hand back a bundle even when we wrote nothing into it, and in that case the intent should still decide.

Applying the page goes through one private method used by both `initData` and `onNewIntent`. It clamps the index: anything below 0 or not less than `fragmentList.size()` falls back to processing. It records the page in a field, calls `tabLayout.setCurrentTab`, and calls `viewpager.setCurrentItem(page, false)`, matching the no-animation jump the listener already uses. Keeping the tab bar and the pager in one place matters because the pager cannot be swiped. The tab bar is the only visible indicator, and a pager on page 1 under a tab bar highlighting tab 0 would be confusing.

In `initData` the tab data has to be set before `setCurrentTab`, because the tab bar has no tabs until `setTabData` runs. So the page is applied right after `setTabData` and before the listener is attached. `setCurrentTab` on this library's segment bar probably does not invoke the select listener anyway. Attaching the listener afterwards removes any doubt about a redundant callback. Inside `onTabSelect` I also record `position` in the field before moving the pager. That way `onSaveInstanceState` always saves what the user last tapped.

I considered saving the pager's own current item at save time instead of keeping a field. But the field is simpler and stays correct even if the pager reports something odd during teardown. It also gives `onNewIntent` and `onSaveInstanceState` one source of truth. Another option was to let the superclass save its state and restore the pager through it. I rejected that because it reopens the fragment duplication the empty override exists to prevent.

Some examples. The existing launch from the one-click buy screen passes a bare intent with no extra. Today it opens on page 0, and afterwards it reads the default, `PAGE_PROCESSING`, and still opens on page 0. A caller that starts the screen with `PAGE_FINISHED` gets page 0 today, because the extra is ignored. Afterwards both the tab bar and the pager sit on index 1. A user who taps the finished tab and then rotates goes back to 0 today. Afterwards the bundle carries 1 under the page key, `onCreate` reads it, and index 1 is applied. A caller passing 5 or -1 would otherwise leave the bar out of range. With the clamp it opens on processing.

A few things stay as they are. The back button, the `FundsTransferFinishEvent` handling that finishes on `"CC_TO_LC"`, the adapter, `setOffscreenPageLimit(2)`, and the titles array are untouched. The only new imports are `Context` and `Intent`. `Intent` is needed both for the starter and for the `onNewIntent` signature. The test helper that pulls a list out of a `MyOrdersActivity` by type probably works on the fragments in `fragmentList`. Since they are built the same way and in the same order, it should keep working, though that still has to be checked.

For tests, I would pin down several cases. A bare launch lands on page 0 with tab 0 selected. A launch with the extra set to `PAGE_FINISHED` lands on page 1 with tab 1 selected. Out-of-range values fall back to 0. After selecting tab 1 and re-creating the activity, both tab bar and pager are on 1, and the rebuilt fragments still number exactly two. Delivering a new intent with the extra to a running instance switches the page, while one without the extra does not move it.

Finally, the header comment gains a sentence describing where the starting page comes from. That keeps the file's own summary accurate alongside the parallel-order rule it already states.

@@ -2,11 +2,14 @@
  * Shows the user's orders as two pages, a processing list and a finished list, in a pager driven
  * by a segmented tab bar. onCreate builds the views and fragments first and only then wires the
  * tab bar, because the tab listener drives the pager that must already exist. Tab position i
- * selects pager page i, so the order of titles must match the order of fragments. A funds-transfer
- * event of type CC_TO_LC closes the screen.
+ * selects pager page i, so the order of titles must match the order of fragments. The first page
+ * shown comes from the saved state after a re-creation, otherwise from the launching intent, and
+ * falls back to the processing page. A funds-transfer event of type CC_TO_LC closes the screen.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.oneclick;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,18 +36,61 @@
 
 public class MyOrdersActivity extends BaseAcyivity {
 
+    /** Intent extra holding the page to open first: {@link #PAGE_PROCESSING} or {@link #PAGE_FINISHED}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PROCESSING = 0;
+    public static final int PAGE_FINISHED = 1;
+    private static final String STATE_PAGE = "state_page";
+
     private SegmentTabLayout tabLayout;
     private String[] titles;
     private NoScrollViewPager viewpager;
     private List<Fragment> fragmentList;
+    private int currentPage = PAGE_PROCESSING;
+
+    /**
+     * Opens the orders screen on the given page. If the screen is already on top it is reused and
+     * switches to that page.
+     */
+    public static void start(Context from, int page) {
+        Intent intent = new Intent(from, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders);
+        currentPage = readStartPage(savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * The saved page wins over the intent, because after a re-creation the intent is still the
+     * original launch intent.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, PAGE_PROCESSING);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, PAGE_PROCESSING);
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the page, falling back to the processing page when
+     * the index does not name one of the fragments.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_PROCESSING;
+        }
+        currentPage = page;
+        tabLayout.setCurrentTab(page);
+        viewpager.setCurrentItem(page, false);
     }
 
     private void initView() {
@@ -75,9 +121,12 @@
 
     private void initData() {
         tabLayout.setTabData(titles);
+        // The tab bar has no tabs until setTabData runs, so the start page is applied after it.
+        showPage(currentPage);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentPage = position;
                 // Passing false jumps straight to the page without the slide animation.
                 viewpager.setCurrentItem(position,false);
             }
@@ -98,12 +147,22 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PROCESSING));
+        }
+    }
+
     /**
-     * The empty body leaves outState untouched and skips the superclass call, so no view or
-     * fragment state is written for a later re-creation.
+     * Only the selected page is written. The superclass call stays skipped, so no view or fragment
+     * state is written for a later re-creation and the fragments are built fresh in initView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
